In `PositionChartViewModel`, `load()` is harder to follow than its job requires. Fetching the position data, building the `PositionChartState` and delivering the outcome are nested in one block. The success check runs inside a main-dispatcher coroutine that starts even when there is nothing to show, and the failure is looked up twice before `PositionIndicatorsError` is posted. Simplify this so that building the state is separate from delivering it, and each outcome is examined once. The resulting state, the order of the follow-up loads, the logging, the error action and the silent handling of cancellation must stay as they are.

The `launchIO` block in `load()` does two jobs at once. It makes two repository calls and builds a `PositionChartState` from them inside `runCatching`, and then it decides what the screen receives. The first job fills most of the block, so the reader has to get past every constructor argument before reaching the part that handles success and failure. That second part is where the order of steps and the choice of dispatcher matter, so it should be the easiest part to read.

The delivery code is also more convoluted than it needs to be. It always starts a coroutine on `Dispatchers.Main` and only inside it asks, through `result.onSuccess`, whether there is anything to do. The existing comment admits that on failure this block does nothing. The failure path then takes `result.exceptionOrNull()`, filters out `CancellationException`, logs, launches on the main dispatcher, and calls `result.exceptionOrNull()` again. The second lookup can never come back null, because the code is already inside the non-null branch of the first one and `result` is a `val`.

I want the outcome to be examined once, before anything is launched. `result.onSuccess` becomes the outer call and the main-dispatcher launch moves inside it. `result.onFailure` replaces the first `exceptionOrNull()?.let`, and the nested lookup disappears, which leaves `addErrorAction(PositionIndicatorsError)` directly in its coroutine. The two outcomes then have the same shape: a branch on `result`, followed by a launch on the main dispatcher for the work that belongs there.

The construction of the state moves into a private suspend function, `fetchPositionChartState`, which returns a `PositionChartState`. It has to be a suspend function because the repository calls probably suspend, and it is called from the `launchIO` block, which presumably takes a suspending lambda. `runCatching` is inline, so calling a suspend function inside it is fine. The catch stays in `load()` and not in the new function, because the existing comment promises that any throwable ends up in `result`, and that promise should stay next to the code that relies on it.

I considered a `try`/`catch` with a separate branch for `CancellationException`. It would work, but it would replace the `Result` style that this code already uses, and I would have to take care that the `try` covers no more than the fetch. I also considered a shared helper for the two `viewModelScope.launch(Dispatchers.Main)` calls. Each of them is a single readable line, so a helper would hide the dispatcher without saving much.

Take a failing load in which `getPositionIndicators` throws an `IOException`. Today two coroutines are launched on the main dispatcher: the first finds no success and ends, and the second looks the exception up again and posts `PositionIndicatorsError`. With the new code `onSuccess` is skipped, `logError` receives the `IOException`, and a single coroutine posts the same action. If the call throws a `CancellationException`, today one idle coroutine is launched and nothing is logged or posted. Afterwards no coroutine is launched, and still nothing is logged or posted.

On success the visible steps keep their order. One main-dispatcher coroutine assigns `state`, then calls `loadDynamicsWithFilter()` and then `loadProfitabilityWithFilter()`. That order matters because both loads probably read the filters from the state that has just been assigned. I name the lambda parameter `chartState`, so it no longer shadows the property and the `this@PositionChartViewModel` qualifier is not needed.

Inside the new function I pass the local `assetId` to `getPositionBy` as well, where today `args.assetId` is read a second time. Both expressions give the same id as long as `PositionDetailsArgs` is immutable, which is probably the case for navigation arguments but is worth a quick check. Every other constructor argument is carried over as it is: `chartBtnIsDynamics` is `true`, `dynamicCurrency` is `null`, and both filters start from `info.period`. The signature of `load()` does not change, and both `ChartViewModelFactory` and `PositionDetailsViewModel` keep using the class as they do now.

A test should cover the three outcomes with a fake repository and a controllable main dispatcher. For success, it should check that the state is set before either follow-up load starts. For an ordinary exception from either repository call, it should expect one logged error, one `PositionIndicatorsError` and no follow-up load. For a `CancellationException`, it should expect neither a log entry nor an error action. All three expectations describe the present behaviour too, so such tests can be written first and should pass unchanged afterwards.

@@ -38,42 +38,44 @@
         launchIO {
             // Both repository calls sit inside runCatching, so any throwable, cancellation
             // included, ends up in result instead of escaping launchIO.
-            val result = runCatching {
-                val assetId = args.assetId
-                val info = repository.getPositionIndicators(assetId)
-                val positionByState = repository.getPositionBy(args.contractId, args.date, args.assetId)
-                // Both filters start from info.period, dynamicCurrency starts null, and the
-                // currency choices are the keys of positionByCurrency.
-                PositionChartState(
-                    assetId = AssetId(assetId),
-                    positionInfo = info,
-                    chartBtnIsDynamics = true,
-                    dynamicsFilter = getFilterState(info.navChartPeriods, info.period),
-                    yieldFilter = getFilterState(info.ytmChartPeriods, info.period),
-                    availableCurrencies = positionByState.positionByCurrency.keys.toList(),
-                    dynamicCurrency = null,
-                    averagePrices = makeAvailableAveragePrices(positionByState)
-                )
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                // On failure this block does nothing. On success, state is assigned before the two
-                // follow-up loads run.
-                result.onSuccess { state ->
-                    this@PositionChartViewModel.state = state
+            val result = runCatching { fetchPositionChartState() }
+            result.onSuccess { chartState ->
+                viewModelScope.launch(Dispatchers.Main) {
+                    // state is assigned before the two follow-up loads run.
+                    state = chartState
                     loadDynamicsWithFilter()
                     loadProfitabilityWithFilter()
                 }
             }
-            result.exceptionOrNull()?.let { throwable ->
+            result.onFailure { throwable ->
                 if (throwable !is CancellationException) {
                     logError(throwable)
                     viewModelScope.launch(Dispatchers.Main) {
-                        result.exceptionOrNull()?.let {
-                            addErrorAction(PositionIndicatorsError)
-                        }
+                        addErrorAction(PositionIndicatorsError)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Requests the indicators and the per-currency data, and builds the initial chart state.
+     */
+    private suspend fun fetchPositionChartState(): PositionChartState {
+        val assetId = args.assetId
+        val info = repository.getPositionIndicators(assetId)
+        val positionByState = repository.getPositionBy(args.contractId, args.date, assetId)
+        // Both filters start from info.period, dynamicCurrency starts null, and the
+        // currency choices are the keys of positionByCurrency.
+        return PositionChartState(
+            assetId = AssetId(assetId),
+            positionInfo = info,
+            chartBtnIsDynamics = true,
+            dynamicsFilter = getFilterState(info.navChartPeriods, info.period),
+            yieldFilter = getFilterState(info.ytmChartPeriods, info.period),
+            availableCurrencies = positionByState.positionByCurrency.keys.toList(),
+            dynamicCurrency = null,
+            averagePrices = makeAvailableAveragePrices(positionByState)
+        )
+    }
 }
